The PC pending-confirmation page gets its rows from getWaitConfirmList, which returns one row per dispute, and its total from getWaitConfirmCount, which counts pending confirmation rows. When one dispute has several documents awaiting the same user, the total is larger than the number of disputes the list can return. The pager then shows extra pages that come back empty. We need a count of pending disputes that always matches what the list pages through. The existing row count should stay as it is for anything that relies on it.

There are two pending-confirmation queries today, and each builds its own copy of the same join and filter. Both start from BANK_DISPUTE_DOCUMENT_CONFIRM c, left-join BANK_DISPUTE_DOCUMENT d on c.DOCUMENT_ID and BANK_DISPUTE_INFO b on d.BANK_DISPUTE_ID. Both keep rows where the user is the party or appears in AGENT_USER_DETAIL_IDS through FIND_IN_SET, CONFIRM_STATUS is NULL, and both DEL_FLAG columns are '0'. getWaitConfirmList wraps that as subquery a, joins the dispute info and personnel again, and ends with GROUP BY i.ID and a LIMIT. getWaitConfirmCount runs COUNT(1) directly over the same joined rows.

The two numbers therefore measure different things, and the comment in getWaitConfirmCount already says so. The count is per confirmation row and the list is per dispute. That comment is accurate, but it leaves nothing that gives the number of disputes. A caller that pages the list with startIndex and pageSize has no correct total to pass to a pager.

A concrete case shows the gap. Say the user has pending confirmations on a mediate protocol and on a negotiation document of dispute D1, plus one pending document of dispute D2. The joined rows number three, so getWaitConfirmCount returns 3. The list groups by i.ID and returns two rows, D1 and D2. With pageSize 2, a pager fed the 3 expects a second page. That page runs with startIndex 2 and returns an empty list. With the new dispute count, the same data yields 2, and the pager shows exactly one page.

I could change getWaitConfirmCount to count disputes. It is probably what some screens wanted all along. However, the program already depends on its current meaning. In the existing tests it returns 2 and 1 for particular users, and those values come from counting confirmation rows. A count of pending items is also a legitimate badge number in its own right. So I leave that method's semantics alone and add a separate public method, getWaitConfirmDisputeCount, with the same DTO parameter. Callers that page the list switch to it deliberately.

The new count is only trustworthy if it filters exactly as the list does. If I wrote a third copy of the join and WHERE text, the three could drift apart the first time someone adds a condition to one of them. I therefore pull the FROM-and-WHERE portion into one private static final String, WAIT_CONFIRM_FROM, and build all three queries from it. The fragment keeps the aliases c, d and b, since the list's inner SELECT refers to b.id, d.id and d.TYPE. It also keeps the single named parameter :userDetailId. The text is the same SQL as before apart from whitespace, so the list and the row count behave exactly as they did.

The fragment ends with a trailing space. That lets a caller concatenate ")a " or further "AND ..." conditions straight after it. In the list's subquery it sits between "FROM " and ")a ", which reproduces the old subquery. In the row count it follows "SELECT COUNT(1) FROM ".

Matching the grouping needs some care. The list groups on i.ID, where i is BANK_DISPUTE_INFO joined on a.BANK_DISPUTE_ID, and a.BANK_DISPUTE_ID is b.id from the inner query. When b exists, i.ID equals b.ID. When b is missing, b.id is NULL, the join to i finds nothing, and i.ID is NULL. Grouping by b.ID inside the fragment therefore produces the same groups as grouping by i.ID outside it. The personnel join only multiplies rows within a group, so it cannot add or remove groups.

That is why I write the new query as COUNT(1) over a subquery that groups by b.ID, rather than as COUNT(DISTINCT b.ID). COUNT(DISTINCT) ignores NULL, so documents whose dispute row is missing would vanish from the total. In the list, those documents still form one group under a NULL i.ID and take up a row on some page. Grouping and then counting the groups counts that NULL group once, just as the list shows it once.

The list also filters on a.documentId is not NULL. In the fragment, d.DEL_FLAG='0' already rules out a missing document, because a NULL DEL_FLAG never equals '0'. I still add d.ID IS NOT NULL to the new query so that it reads as a direct mirror of the list's outer WHERE. If someone later relaxes the DEL_FLAG condition in the fragment, the two queries stay in step.

Both count methods share the tail of binding :userDetailId, calling uniqueResult and narrowing the BigInteger. I move that into a private helper, countWaitConfirm, which takes the SQL and the DTO. getWaitConfirmCount becomes a one-line call with the same SQL and the same BigInteger-to-int conversion, so it still returns the same Integer. The helper binds only userDetailId. That suits both count queries, because neither contains :startIndex or :pageSize.

Several comments have to follow. The file header says two methods share the condition and names what each returns, so it needs to name the third method and describe it as the dispute total. The comment in getWaitConfirmCount says the row count can exceed the list's rows. I keep that point and add that getWaitConfirmDisputeCount is the total to page with. In getWaitConfirmList, the sentence about subquery a should say that it is built from the shared fragment, and that the new method counts the groups produced by GROUP BY i.ID.

A test should reuse the dispute from the example with two pending documents and add a second dispute with one pending document. It should then assert that getWaitConfirmCount still returns 3 and that getWaitConfirmDisputeCount returns 2. The dispute count should also equal the size of getWaitConfirmList when startIndex is 0 and pageSize is large. It is also worth checking the agent path: a user listed only in AGENT_USER_DETAIL_IDS should get the same dispute count as the party. Confirming a document, so that CONFIRM_STATUS is no longer NULL, should make that dispute drop out only once none of its documents remain pending. A case where the user has nothing pending should return 0, because COUNT(1) over an empty grouped subquery yields a single zero row. That also means uniqueResult never returns null here.

Nothing visible to current callers changes. getConfirmList is untouched. getWaitConfirmList keeps its columns, aliases, ordering behaviour and parameters. getWaitConfirmCount keeps its meaning and return type. The only addition a caller notices is the new public method getWaitConfirmDisputeCount.

@@ -1,9 +1,11 @@
 /*
  * Queries confirmation rows for bank-dispute documents on behalf of a user who is either the party
  * or one of the listed agents. getConfirmList returns one document's confirmations, optionally
- * narrowed to that user. getWaitConfirmList and getWaitConfirmCount share the same unconfirmed and
- * not-deleted condition. The first returns a page of per-dispute summaries as maps, and the second
- * returns a row count. Personnel names are decrypted inside the SQL through MysqlAesUtil.
+ * narrowed to that user. getWaitConfirmList, getWaitConfirmCount and getWaitConfirmDisputeCount
+ * share the same unconfirmed and not-deleted condition. The first returns a page of per-dispute
+ * summaries as maps, the second returns a count of pending confirmation rows, and the third returns
+ * the number of disputes the first can page through. Personnel names are decrypted inside the SQL
+ * through MysqlAesUtil.
  */
 package com.webapp.dao.bank;
 
@@ -22,6 +24,16 @@
 
 @Repository
 public class BankDisputeDocumentConfirmDAO extends AbstractDAO<BankDisputeDocumentConfirm> {
+
+    // FROM and WHERE part shared by the pending-confirmation queries. It joins each confirmation to
+    // its document (d) and dispute (b) and keeps rows that await :userDetailId as party or as one
+    // of the agents, are still unconfirmed, and whose confirmation and document are not deleted.
+    // Callers prepend their own SELECT. The trailing space lets them append ")" or "AND ..." directly.
+    private static final String WAIT_CONFIRM_FROM = "BANK_DISPUTE_DOCUMENT_CONFIRM c " +
+            "LEFT JOIN BANK_DISPUTE_DOCUMENT d ON c.DOCUMENT_ID=d.ID " +
+            "LEFT JOIN BANK_DISPUTE_INFO b ON d.BANK_DISPUTE_ID=b.ID " +
+            "WHERE 1=1 AND (c.PARTY_USER_DETAIL_ID=:userDetailId or FIND_IN_SET(:userDetailId, c.AGENT_USER_DETAIL_IDS) > 0) AND " +
+            "c.CONFIRM_STATUS IS NULL AND d.DEL_FLAG='0' AND c.DEL_FLAG='0' ";
 
     /**
      * 获取文书本人或者本人授权的律师确认情况
@@ -54,9 +66,10 @@
      */
     public List<Map<String, Object>> getWaitConfirmList(BankDisputeDocumentConfirmSearchRequestDTO dto) {
 
-        // Subquery a selects documents still awaiting this user's confirmation and joins them to
-        // dispute info and personnel. GROUP BY i.ID then yields one row per dispute, taking
-        // documentId and documentType from one grouped row. MEDIATE_PROTOCOL documents show
+        // Subquery a, built from WAIT_CONFIRM_FROM, selects documents still awaiting this user's
+        // confirmation and joins them to dispute info and personnel. GROUP BY i.ID then yields one
+        // row per dispute, taking documentId and documentType from one grouped row, and
+        // getWaitConfirmDisputeCount counts those groups for paging. MEDIATE_PROTOCOL documents show
         // MEDIATE_NO, and other types show NEGOTIATION_NO. TALK_STATUS 0 to 3 get named rounds,
         // and any other value falls to the last label. For applicant and respondent names, IF
         // returns NULL for other roles, and GROUP_CONCAT skips those NULLs. An exact APPLICANT or
@@ -82,15 +95,7 @@
                 "FROM " +
                 "(" +
                 "SELECT b.id  as BANK_DISPUTE_ID ,d.id AS documentId ,d.TYPE as documentType " +
-                "FROM " +
-                "BANK_DISPUTE_DOCUMENT_CONFIRM c " +
-                " " +
-                "LEFT JOIN BANK_DISPUTE_DOCUMENT d ON c.DOCUMENT_ID=d.ID " +
-                "LEFT JOIN BANK_DISPUTE_INFO b ON d.BANK_DISPUTE_ID=b.ID " +
-                " WHERE 1=1 AND " +
-                "  " +
-                "(c.PARTY_USER_DETAIL_ID=:userDetailId or FIND_IN_SET(:userDetailId, c.AGENT_USER_DETAIL_IDS) > 0) AND  " +
-                " c.CONFIRM_STATUS IS NULL AND d.DEL_FLAG='0' AND c.DEL_FLAG='0'" +
+                "FROM " + WAIT_CONFIRM_FROM +
                 ")a " +
                 " " +
                 "LEFT JOIN " +
@@ -121,15 +126,30 @@
 
         // Counts pending confirmation rows rather than disputes. It can therefore exceed the
         // number of grouped rows returned by getWaitConfirmList when one dispute has several
-        // pending documents.
-        String sql = "SELECT " +
-                "COUNT(1) FROM " +
-                "BANK_DISPUTE_DOCUMENT_CONFIRM c  " +
-                "LEFT JOIN BANK_DISPUTE_DOCUMENT d ON c.DOCUMENT_ID=d.ID " +
-                "LEFT JOIN BANK_DISPUTE_INFO b ON d.BANK_DISPUTE_ID=b.ID " +
-                "WHERE 1=1 AND (c.PARTY_USER_DETAIL_ID=:userDetailId or FIND_IN_SET(:userDetailId, c.AGENT_USER_DETAIL_IDS) > 0) AND  " +
-                "c.CONFIRM_STATUS IS NULL AND d.DEL_FLAG='0' AND c.DEL_FLAG='0'";
+        // pending documents. getWaitConfirmDisputeCount gives the total to page that list with.
+        String sql = "SELECT COUNT(1) FROM " + WAIT_CONFIRM_FROM;
+        return countWaitConfirm(sql, dto);
+    }
 
+    /**
+     * pc -获取待确认的争议数量
+     */
+    public Integer getWaitConfirmDisputeCount(BankDisputeDocumentConfirmSearchRequestDTO dto) {
+
+        // Counts the groups that getWaitConfirmList pages through. The inner query groups pending
+        // rows by b.ID the way the list groups by i.ID, since i is joined on that same id.
+        // Documents whose dispute is missing share one NULL group, as they do in the list, so the
+        // outer COUNT(1) counts that group once where COUNT(DISTINCT b.ID) would drop it. The
+        // d.ID condition mirrors the list's "a.documentId is not NULL".
+        String sql = "SELECT COUNT(1) FROM (" +
+                "SELECT b.ID FROM " + WAIT_CONFIRM_FROM +
+                "AND d.ID IS NOT NULL " +
+                "GROUP BY b.ID" +
+                ") t";
+        return countWaitConfirm(sql, dto);
+    }
+
+    private Integer countWaitConfirm(String sql, BankDisputeDocumentConfirmSearchRequestDTO dto) {
         Query query = getSession().createSQLQuery(sql);
         query.setParameter("userDetailId", dto.getUserDetailId());
         Object obj = query.uniqueResult();
